Tapping the project header in the cooperation detail list always opens the project detail page, and the screen hosting the list has no say in it. A host may want to handle the tap itself, for example when that project page is already open underneath. Let the host optionally take over the header tap or let it through case by case. Hosts that ask for nothing must keep today's behaviour.

The click handler on item_project does one thing: it calls ProjectDetailActivity.startActivity with the adapter's context and the projectId of the bean bound to that header. The destination is fixed inside the handler, so the screen that owns the list cannot react to the tap, replace the destination or suppress it. That hurts most when the user has probably arrived from the same project's page: a tap then starts that page again instead of letting the host simply finish and go back.

The smallest switch would be a boolean that turns the header tap off. That only covers suppression, and a host wanting its own action would still have nowhere to put it. The host could also attach its own listener to the item_project view, but the adapter sets one on every bind, so the two would overwrite each other. I prefer a callback the adapter consults at the moment of the tap. It gets the tapped view and the CooperationDetailResultBean, so the host has the projectId without searching its list. It returns a boolean in the same sense as Android's onLongClick: true means the tap is dealt with, false lets the default go ahead. That way a host can decide per project and does not have to repeat the navigation call when it only wants to step in sometimes.

Take a header whose projectId is 42. Today a tap always ends in startActivity with 42. With no listener set, the new condition is false at its null check and the same call follows. With a listener that returns true for 42, onClick returns early and no page is started. If that listener returns false for a header with projectId 43, execution falls through and the page for 43 opens as it does now.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore set the listener after the list is already on screen, or pass null to go back to the default, and neither needs a rebind. The constructor keeps its two arguments, which matters because CooperationDetailActivity builds the adapter with mContext and its list; it compiles as before and, setting no listener, keeps the present navigation. The description at the top of the file says flatly that the header opens ProjectDetailActivity on tap, so it needs a qualification, and the comment beside the navigation call should say that it describes the default.

A test should bind a header and tap it in three situations: no listener, a listener returning true and a listener returning false. It should expect the project page to start in the first and last and not in the second, and check that the listener receives the bean that was bound. One more case worth pinning is setting the listener after binding and then tapping, since that is what reading the field late is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cooperation detail as a list of two row kinds keyed by item type: type 1 draws the
  * project header, and type 2 draws a nested horizontal list of work teams. Both rows read the same
- * CooperationDetailResultBean. The header opens ProjectDetailActivity on tap, and the team row
+ * CooperationDetailResultBean. The header opens ProjectDetailActivity on tap unless an
+ * OnProjectClickListener handles the tap, and the team row
  * hands the teams to CooperaionTeamAdapter with its button row turned off.
  */
 package com.beldeno.gys.ui.activity.project.cooperation.detail.adapter;
@@ -37,6 +38,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets the host screen step in when the project header is tapped.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param view    the tapped header view
+         * @param project the bean shown in the header
+         * @return true if the tap has been handled, false to open ProjectDetailActivity as usual
+         */
+        boolean onProjectClick(View view, CooperationDetailResultBean project);
+    }
+
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * The listener is looked up on each tap, so it can be set or changed after the header is
+     * bound. Pass null to return to the default of opening ProjectDetailActivity.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
     public CooperationDetailMultiAdapter(Context context, List<CooperationDetailMultiResultBean> list) {
         super(list);
         this.list = list;
@@ -63,7 +86,12 @@
                 helper.getView(R.id.item_project).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the project by the projectId from the result bean, not by the id
+                        // The host screen gets the first say and may handle the tap itself.
+                        if (projectClickListener != null
+                                && projectClickListener.onProjectClick(view, headerBean)) {
+                            return;
+                        }
+                        // By default, opens the project by the projectId from the result bean, not by the id
                         // the activity was started with.
                         ProjectDetailActivity.startActivity(context, headerBean.getProjectId());
                     }
